The logs from the core data cache say too little to reconstruct what happened to the stored session. Today "checkCache restore" is written even when another thread has already finished loading. The log cannot tell a successful restore from a fresh empty start beyond one warning. Saving, clearing user data and wiping storage leave almost no trace, and the wipe reports itself as "clear() called" even when it is reached directly. The logs should show which thread loaded the data, what the loaded or saved state held, when a save runs with nothing cached, and what each clear discarded.

The cache in this class is loaded lazily by checkCache. It uses a double check: an unlocked null test, then a second test inside `synchronized (lock)`. The only warning on the way in, "checkCache restore", is written right after the lock is taken and before the second test. If two threads race on first access, both print "checkCache restore", but only one of them reads from PreferenceStore. The log overstates how many restores happened. It also gives no hint of the case it should reveal, which is a thread that waited and then found the work done.

A successful restore is just as quiet. When `getObject(StorageKeys.CORE_DATA_KEY)` returns null there is a "checkCache no data" warning. When it returns an object, nothing records whether that object carried user data or init data. Several callers dereference `getUserData(...).getOpenId()` or `getInitData(...).getChannelExtra()` directly. If one of those fails later, the first thing to know is whether the restored object had those parts at all.

The other three state changes are nearly silent. saveCache writes `globalData` without any log. After clearStorage has set `globalData` to null, a later saveCache (SdkCore calls it from an activity path) would hand null to `putObject`, and nothing would say so. clearUserData drops the user data and saves, and it too logs nothing, so a logout is invisible. clearStorage logs "clear() called", but it is a public method that can be reached without `clear`, so that text points at the wrong entry. It also does not say whether there was cached data to drop.

I keep the change to logging only. In checkCache I move the restore message inside the second null check and add the current thread's name. I split the outcome into the existing "no data" warning, reworded to say it starts empty, and a debug line that reports `hasUserData` and `hasInitData` for a restored object. An else branch on the inner check logs that another thread already restored the data. I keep assigning straight into `globalData` as today. Switching to a local variable and publishing it at the end would change how the object becomes visible, and that is not part of this task. The comment above the checks stays true.

In saveCache, inside the existing lock and before the `putObject` call, I warn when `globalData` is null and otherwise log whether user data is present. I deliberately do not skip the write when the cache is null. Skipping it would change what ends up in storage, and what `putObject` does with null probably belongs to PreferenceStore's contract, which I leave alone. In clearUserData I fetch the cache once into a local and log whether user data was present before nulling it. `getCache` returns the same object either way, so behaviour does not change. In clearStorage I replace "clear() called" with "clearStorage called" plus whether anything was cached. I move that line inside the lock so the flag matches the state being wiped, and I add a closing debug line saying the next access reloads. The only difference anyone will notice outside this class is the log text.

Examples. Take a cold start where the stored object has user data and init data. Today the log shows one "checkCache restore" and nothing more. With the change it shows "checkCache restore, thread=main" followed by "checkCache restored stored data, hasUserData=true, hasInitData=true". Now take two threads racing on an empty store. Today both print "checkCache restore" and one prints "checkCache no data". With the change, one prints the restore line with its thread name and "checkCache no data, starting empty", and the other prints "checkCache already restored by another thread". If clearStorage runs and saveCache follows, today nothing is logged for the save. With the change it warns "saveCache called while nothing is cached".

The new calls are limited to `Logger.d` and `Logger.w` with the existing TAG, `getUserData()` and `getInitData()` on GlobalData (both already used here), and `Thread.currentThread().getName()` from the standard library. No imports are needed. Every new dereference of `globalData` or `restored data` sits behind a null check or follows the assignment of a fresh object.

A test should check that two threads racing into checkCache on an empty store produce exactly one PreferenceStore read and one "starting empty" line. It should also check that saveCache after clearStorage still calls `putObject` as before while logging the warning, and that the same object is still returned by each getter.

@@ -66,7 +66,9 @@
      * is set.
      */
     public synchronized void clearUserData(Context ctx) {
-        getCache(ctx).setUserData(null);
+        GlobalData data = getCache(ctx);
+        Logger.d(TAG, "clearUserData hadUserData=" + (data.getUserData() != null));
+        data.setUserData(null);
         saveCache(ctx);
     }
 
@@ -91,14 +93,21 @@
         // inside keeps a second thread from replacing an object another thread has just restored.
         if(globalData == null) {
             synchronized (lock) {
-                Logger.w(TAG, "checkCache restore");
                 if(globalData == null) {
+                    Logger.w(TAG, "checkCache restore, thread="
+                            + Thread.currentThread().getName());
                     globalData = (GlobalData) PreferenceStore.getInstance(ctx)
                             .getObject(StorageKeys.CORE_DATA_KEY);
                     if (globalData == null) {
-                        Logger.w(TAG, "checkCache no data");
+                        Logger.w(TAG, "checkCache no data, starting empty");
                         globalData = new GlobalData();
+                    } else {
+                        Logger.d(TAG, "checkCache restored stored data, hasUserData="
+                                + (globalData.getUserData() != null)
+                                + ", hasInitData=" + (globalData.getInitData() != null));
                     }
+                } else {
+                    Logger.d(TAG, "checkCache already restored by another thread");
                 }
             }
         }
@@ -106,19 +115,26 @@
 
     public synchronized void saveCache(Context ctx) {
         synchronized (lock) {
+            if (globalData == null) {
+                Logger.w(TAG, "saveCache called while nothing is cached");
+            } else {
+                Logger.d(TAG, "saveCache hasUserData=" + (globalData.getUserData() != null)
+                        + ", hasInitData=" + (globalData.getInitData() != null));
+            }
             PreferenceStore.getInstance(ctx).putObject(StorageKeys.CORE_DATA_KEY,
                     globalData);
         }
     }
 
     public synchronized void clearStorage(Context ctx) {
-        Logger.d(TAG, "clear() called");
         synchronized (lock) {
+            Logger.d(TAG, "clearStorage called, cached=" + (globalData != null));
             // Empty strings replace the stored values; with globalData set to null, the next
             // getter reloads through checkCache.
             PreferenceStore.getInstance(ctx).put(StorageKeys.CORE_DATA_KEY, "");
             PreferenceStore.getInstance(ctx).put(StorageKeys.EXTRA_KEY, "");
             globalData = null;
+            Logger.d(TAG, "clearStorage done, next access reloads");
         }
     }
 }
